The cancel-then-delete test on the order list can pass without proving anything. Each check that the cancelled apple order is gone only looks for the absence of its row. A list that is still empty while it reloads also lacks that row. This applies to the to-pay tab after cancelling, to tab 0 after deleting, and to the freshly built tab 0 list. So a broken cancel or delete could go unnoticed. Each absence check should only count once the list has visibly loaded, shown by an order that must still be there.

The last test cancels "烟台苹果" from the to-pay tab and deletes it from tab 0, then checks three times that it is gone. After cancelling, it waits until `showing(rows(list, R.id.mListView), "烟台苹果") == null`. After deleting, it asserts the same with `assertNull` on the list already shown. Finally it builds a new list with `orders(0)` and asserts absence right away.

All three checks look only for a row that should be missing, and a missing row is what an empty list shows too. After a cancel or delete succeeds, the activity probably reloads its page. If it clears the adapter before the new page arrives, the cancel check passes as soon as the list is momentarily empty. That happens whether or not the server dropped the order from the to-pay tab. The fresh `orders(0)` list is worse. Unless that helper already waits for rows, which still has to be checked, `rows` can return nothing right after setup. The `assertNull` then holds even if the delete never reached the server. The test's header promises removal "including a freshly opened list", and today that promise rests on timing.

For example, take a delete that silently fails but still shows "删除成功". If the new list is asserted before its first page lands, `rows(...)` is empty, `showing(empty, "烟台苹果")` is null, and the test passes. Under the sharpened check, the condition needs "新西兰奇异果" with "待付款" to be showing first. Once the page lands, that row appears, but so does "烟台苹果" with "交易关闭". The condition never becomes true, and the await fails instead of the test passing.

The fix is to tie each absence check to a positive sign that the list has loaded. The file already has a good anchor. The first test shows "新西兰奇异果" with "待付款" in the all-orders list, and the pay test finds "新西兰奇异果" in `orders(1)`, the to-pay tab. That order is never cancelled or deleted here. It should therefore be present in both the to-pay tab after cancelling and tab 0 after deleting. If it shows while "烟台苹果" does not, the list has content and the other order truly left. I ask for the status too, so a row for some other fruit that happens to match the name cannot stand in.

One option is simply to add `await(() -> rows(...).size() > 0)` before each absence check. That is weaker. A stale page still holding the old rows also has a size above zero, and the count says nothing about which page is shown. Checking a named order with its status says the right page is in. Another option is to wait for the deleted row to show as "交易关闭" first. But that is a state the list should be leaving, so it does not mark a reloaded page.

Presence and absence have to be judged in the same pass. If I awaited presence and then separately asserted absence, a reload between the two reads could still make the absence read hit an empty list. So I wait on one condition that reads `rows` for both. Reading `rows` twice inside the lambda is not a true snapshot, though. In the rare case a reload lands between those two reads, the condition can still pass on an emptied list. I call `rows` twice only to avoid naming its return type, which comes from the base class. I accept that small gap, since the condition must still hold with the named order showing in the first read. Afterwards I assert both facts once more with messages, like the first test uses the status as its message, so a failure names which order was the problem. The same logic is needed in three places, so a private helper in this class keeps the three call sites short. It takes the list, the order that must be gone, and the name and status that must remain.

This is not a loosening. The immediate `assertNull` on `all` becomes an await followed by the same `assertNull`. Absence is still required, and now presence of the untouched order is required as well. Waiting instead of asserting at once only removes a race with the reload. If the deleted row lingers, the await fails just as the old assertion would have. The cancel step already awaited, and it simply gains the presence condition.

Edge cases: `stillShown` is passed as name then status, the same as the `order` arrays in the first test, so `showing` gets its varargs the same way. The helper relies on `await` failing when its condition never becomes true. The existing uses suggest it does, because the awaits there stand in for assertions. The toast awaits stay as they are, since they prove the action was confirmed. The new checks prove its effect on the list.

The header comment should also say that the other orders still show. The check now pins down more than disappearance, and the comments at each call site get the same wording. Nothing outside this test class calls these tests or the new helper, so no other file is affected.

@@ -3,7 +3,8 @@
  * every status and a count badge on the to-ship and to-receive tabs. A tab narrows the list, and a
  * row opens that order's detail. Pay on an unpaid order opens its checkout showing the product.
  * Cancelling and then deleting an order, each after confirming a dialog, removes it first from the
- * to-pay tab and then from tab 0, including a freshly opened list.
+ * to-pay tab and then from tab 0, including a freshly opened list, while an untouched order still
+ * shows there, so an empty list that is still loading is never taken for the order being gone.
  */
 package com.synero.gfresh.order;
 
@@ -76,17 +77,32 @@
         touchAfterClickGuard(row(list, R.id.mListView, "烟台苹果").findViewById(R.id.tv_cancel));
         confirm();
         await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After cancelling, the order leaves the to-pay tab.
-        await(() -> showing(rows(list, R.id.mListView), "烟台苹果") == null);
+        // After cancelling, the order leaves the to-pay tab while the other unpaid order stays.
+        awaitGoneFromLoaded(list, "烟台苹果", "新西兰奇异果", "待付款");
 
         OrderListActivity_ all = orders(0);
         // In tab 0 the order now shows as closed, and its delete button is touched there.
         touchAfterClickGuard(row(all, R.id.mListView, "烟台苹果", "交易关闭").findViewById(R.id.tv_delete));
         confirm();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(showing(rows(all, R.id.mListView), "烟台苹果"));
+        // The list already shown drops the order once it has reloaded, with the unpaid order
+        // still in it.
+        awaitGoneFromLoaded(all, "烟台苹果", "新西兰奇异果", "待付款");
         // A newly built list shows that the order is gone after loading again, not only from the
-        // list already shown.
-        assertNull(showing(rows(orders(0), R.id.mListView), "烟台苹果"));
+        // list already shown. Its first page has to be in before the absence counts.
+        awaitGoneFromLoaded(orders(0), "烟台苹果", "新西兰奇异果", "待付款");
+    }
+
+    /**
+     * Waits until the list shows the order that must stay and no row of the order that left.
+     * Absence alone is not enough: a list that is empty while it loads or reloads shows no such
+     * row either, so both are judged in the same pass before being asserted.
+     */
+    private void awaitGoneFromLoaded(OrderListActivity_ list, String gone, String... stillShown) {
+        await(() -> showing(rows(list, R.id.mListView), stillShown) != null
+                && showing(rows(list, R.id.mListView), gone) == null);
+        // The names double as the assertion messages, so a failure says which order was wrong.
+        assertNotNull(stillShown[0], showing(rows(list, R.id.mListView), stillShown));
+        assertNull(gone, showing(rows(list, R.id.mListView), gone));
     }
 }
